Template documents are used whole as an extra comparison base: every chapter's title, paragraphs and tables go into the template text. There is no way to leave out chapters that should not count, such as a pricing section.

Let callers exclude template chapters by title, either by regular expression or by exact title, including all chapters beneath them. A malformed expression should be rejected when it is supplied. A template left with no text by exclusions should contribute no entry. Exclusions only count if set before template text is first requested. Without exclusions, results stay the same.

The template text comes from mergeText, which walks the chapter tree depth first and appends everything it meets to one StringBuilder. The loop over wordChapterList has no condition that skips a chapter. The only special case is the title virtual_chapter, and that affects only whether the title is appended. So a caller who hands over a template gets all of it as comparison base.

That is too coarse for real templates. A tender template may hold boilerplate that should count as known text next to a chapter that suppliers are meant to fill in themselves. If the second kind sits in the base too, it probably influences how candidate sentences are judged, and today the only remedy is to edit the Word file before uploading it. The need is for a selection by chapter, expressed in the configuration that already owns the template documents.

The natural place to decide is the top of that loop, before the title is appended. A continue there skips the title, the paragraphs, the tables and the recursive call in one go, so a matched chapter disappears with its whole subtree. I prefer that to filtering the finished string. Once the text is flattened there are no separators left, and nothing in the string tells where a chapter ends.

For the documented example, chapter A with paragraph x and child B with paragraph y, the present code yields AxBy whatever the caller wants. With an exclusion on B the new code yields Ax, because A does not match and B is skipped on the recursive call. With an exclusion on A the result is the empty string, since B goes along with its parent even though its own title does not match.

Matching needs some flexibility, because chapter titles in Word files often carry numbering. I use regular expressions with find, so a fragment is enough. Take a template with chapter 第三章 投标报价 holding 总价, followed by chapter 第四章 质量 holding 合格. Today it gives 第三章 投标报价总价第四章 质量合格. With the expression 报价 it gives 第四章 质量合格.

Expressions alone are awkward for titles with brackets or dots, where a caller would have to escape by hand. So there is also a form that takes a literal title, quotes it and anchors it, with whitespace at either end ignored. In the same example, the literal title 报价 excludes nothing, because it is not the whole title, whereas 第三章 投标报价 excludes that chapter. Both forms end up as a Pattern in one list, so the tree walk has a single rule to apply.

I compile when the exclusion is added rather than when the template is read. The mergeText call sits inside a try whose catch logs the exception against the file name and carries on. A bad expression compiled there would look like a template that fails to parse, and the caller would silently lose its comparison base. Compiling at the add call puts the PatternSyntaxException in front of whoever supplied the expression. The bulk variant compiles all expressions before keeping any, so a bad one does not leave half a list behind.

The title check has two edge cases. A null title would make the matcher throw, and again the catch would turn that into a dropped template, so a null title simply never matches. The other is virtual_chapter. The code already refuses to treat that name as a title when appending, so I do not let an expression match it either. Otherwise a broad expression could remove content that has no heading the user can see. Its children are still checked on their own titles.

An entirely excluded template is worth handling explicitly. The present code adds a TemplateText for every file that is structured and merged without an exception, whatever the length of the text. With exclusions, the empty string becomes an easy outcome, and an empty comparison base is useless at best. Depending on how the consumers compare, it might even match everything. So I keep the entry out when the builder is empty and at least one exclusion is set. With no exclusions the condition is always true and an empty document keeps its empty entry, which leaves existing callers with the list they get now.

How the field is declared matters, because the class also has an all-arguments constructor generated by Lombok. An ordinary new field would add a parameter to it and break anyone who calls it. A final field with an initializer is left out of that constructor and gets no setter, while the list is still ready under either constructor. The price is that exclusions cannot be replaced wholesale through a setter, which I find acceptable for something that is built up by add calls.

Storing Pattern objects has a small side effect: Pattern does not define value equality, so two configurations with the same expressions do not compare equal through the generated equals. Keeping strings and compiling later would avoid that, but at the cost of compiling twice or reporting errors late. The neighbouring field already holds MultipartFile objects, which probably compare by identity too, so I do not think equality of configurations is something anybody leans on.

Timing follows the rule the class comment states for documents: the text is parsed once and cached, so an exclusion added after the first request has no effect. I extend that comment to cover exclusions and repeat the point on the new method. Re-parsing on a late exclusion would change the one-time behaviour that the documents live by, and that is a larger decision than this feature needs.

Callers in the candidate document, the candidate group and the context all read plain strings through getTemplateTextList, so they pick up the shorter text without any change. The configuration builder forwards the existing add methods one by one. It will probably want matching forwards for the exclusions later, but until then they can be set on the configuration object directly.

Tests should pin AxBy with no exclusions, Ax when B is excluded, and an empty result list when A is excluded from a template containing only that chapter. They should also cover an empty document with no exclusions still giving one empty string, a null title and virtual_chapter surviving the expression .*, and a literal title with brackets matching only the full title. Lastly, a bulk add with one malformed expression should throw and leave the list of exclusions as it was.

@@ -4,8 +4,9 @@
  * optional template documents whose text serves as an extra comparison base. Lombok generates most
  * accessors, while the no-argument constructor prepares empty lists for the add methods to append
  * to. Template documents are turned into text lazily: the first call to getTemplateTextList parses
- * each queued file once, flattens its chapters with mergeText and caches the result. Documents
- * must therefore be added before that first call.
+ * each queued file once, flattens its chapters with mergeText and caches the result. Template
+ * chapters whose title matches a template chapter exclusion are left out of that text. Documents
+ * and template chapter exclusions must therefore be added before that first call.
  */
 package com.garnedor.idp.icpac.core.storage;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -99,6 +101,14 @@
      * 查重扩展: 模板文档, 利用指定模板文档作为查重底库
      */
     private List<MultipartFile> templateDocumentList;
+
+    /**
+     * 模板文档章节排除规则: 标题匹配的章节及其子章节不计入模板文本
+     * <p>
+     * Final with an initializer, so Lombok keeps it out of the all-arguments constructor and
+     * generates no setter. It starts empty whichever constructor is used.
+     */
+    private final List<Pattern> templateExcludeChapterPatternList = new ArrayList<>();
 
     /**
      * 查重候选句后处理器: 在需要的情况下对候选句进行后处理操作
@@ -187,7 +197,12 @@
                 try {
                     WordInfo wordInfo = handler.structuredDoc(file);
                     mergeText(sb, wordInfo.getLevelChapterInfos());
-                    templateTextList.add(new TemplateText(file, sb.toString()));
+                    // Exclusions can leave a template without any text. Such an empty entry is
+                    // useless as a comparison base, so it is not cached. With no exclusions set,
+                    // every parsed file gets an entry, even an empty one.
+                    if (sb.length() > 0 || templateExcludeChapterPatternList.isEmpty()) {
+                        templateTextList.add(new TemplateText(file, sb.toString()));
+                    }
                 } catch (Exception e) {
                     log.error("{},模版文件解析出错", file.getOriginalFilename(), e);
                 }
@@ -200,6 +215,8 @@
      * title, then its paragraphs and the cells of its tables row by row, then its child chapters.
      * For a chapter titled A holding paragraph x and a child chapter B holding paragraph y, the
      * result is AxBy. A null or empty list ends the recursion.
+     * An excluded chapter adds nothing, and neither do its child chapters: excluding B in the
+     * example gives Ax, excluding A gives an empty string.
      */
     private void mergeText (StringBuilder textContainer, List<WordChapterInfo> wordChapterList) {
         if (wordChapterList == null || wordChapterList.size() == 0) {
@@ -207,6 +224,11 @@
         }
 
         for (WordChapterInfo wordChapterInfo : wordChapterList) {
+            // 被排除的章节连同其子章节一起跳过
+            if (isExcludedTemplateChapter(wordChapterInfo.getTitleName())) {
+                continue;
+            }
+
             // 将章节标题也拼接好
             if (!Objects.equals(wordChapterInfo.getTitleName(), "virtual_chapter")) {
                 // A chapter titled virtual_chapter adds no title, but its content and children are
@@ -238,6 +260,25 @@
     }
 
     /**
+     * Tells whether a template chapter is left out of the template text because its title contains
+     * a match for one of the exclusions. A chapter without a real title, that is a null title or
+     * virtual_chapter, is never excluded itself; its child chapters are checked on their own
+     * titles.
+     */
+    private boolean isExcludedTemplateChapter (String titleName) {
+        if (titleName == null || Objects.equals(titleName, "virtual_chapter")) {
+            return false;
+        }
+
+        for (Pattern pattern : templateExcludeChapterPatternList) {
+            if (pattern.matcher(titleName).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the generated getter so callers receive plain strings. It triggers the one-time
      * template parsing, then copies each cached text into a new list, so changes to the returned
      * list do not touch the cache.
@@ -261,6 +302,40 @@
 
     public void addAllTemplateDocument (List<MultipartFile> templateDocumentList) {
         this.templateDocumentList.addAll(templateDocumentList);
+    }
+
+    /**
+     * Leaves out of the template text every chapter whose title contains a match for the given
+     * regular expression, together with all its child chapters. Anchor the expression with ^ and $
+     * to match whole titles only. An exclusion added after the first template text request has no
+     * effect.
+     *
+     * @param chapterReg regular expression looked for in the chapter title
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void addTemplateExcludeChapterReg (String chapterReg) {
+        this.templateExcludeChapterPatternList.add(Pattern.compile(chapterReg));
+    }
+
+    /**
+     * Compiles all expressions before keeping any, so a malformed one leaves the exclusions as
+     * they were.
+     */
+    public void addAllTemplateExcludeChapterReg (List<String> chapterRegList) {
+        List<Pattern> patternList = new ArrayList<>();
+        for (String chapterReg : chapterRegList) {
+            patternList.add(Pattern.compile(chapterReg));
+        }
+        this.templateExcludeChapterPatternList.addAll(patternList);
+    }
+
+    /**
+     * Like addTemplateExcludeChapterReg, but takes the title literally and requires it to be the
+     * whole chapter title. Whitespace at either end is ignored.
+     */
+    public void addTemplateExcludeChapterTitle (String chapterTitle) {
+        String titleReg = "^\\s*" + Pattern.quote(chapterTitle.trim()) + "\\s*$";
+        this.templateExcludeChapterPatternList.add(Pattern.compile(titleReg));
     }
 
     public void addCandidatePostProcessor (DuplicateCheckCandidateElementPostProcessor candidateElementPostProcessor) {
